The help screen's logic is knotted into anonymous callbacks. The item-click handler builds the intent inline and looks up the same list entry twice, once for each extra. The network success callback mixes the errcode check, the error message and the in-place refill of the shared list inside the request wiring. That makes the rules hard to read or reuse: errors keep the old rows, and a refill replaces rather than appends. Please restructure the screen so each rule is stated once and the callbacks only forward. Visible behaviour must stay exactly the same.

Today `init()` wires an anonymous `OnItemClickListener` whose body creates an `Intent` for `HelpInfoActivity`. It calls `lists.get(position)` twice, once for `help_cate_id` under `EXTRA_HELP_ID` and once for `name` under `EXTRA_HELP_TITLE`, and then starts the activity. `requestEmit()` passes an anonymous `AbstractHttpRepsonse` to `helpCateList`. Its `onSucces` casts the bean to `HelpListData`, shows `getErrmsg()` and returns when `getErrcode()` is non-zero, and otherwise clears `lists`, adds `data.data.data` and calls `notifyDataSetChanged()`. `onError` and `onNetDisconnect` call their super methods and hide the loading bar.

Nothing here is broken. The problem is that the screen's real decisions sit inside callback bodies. Both of them are anonymous classes nested in other methods. The double lookup in the click handler is a small duplication, but it shows the shape: the handler works out which category was tapped and also how a category is handed to the detail screen. The success callback is worse. Its two comments explain the two rules the screen depends on, errors keep the previous rows and a refill replaces rather than appends, and both are buried three levels deep inside `requestEmit()`.

I want the callbacks to do one thing each: turn their arguments into a domain value and forward it. The click handler resolves the position to a `HelpListData.HelpListInfo` once and passes it to a private `openHelpInfo(info)`, which builds and starts the intent. The success callback casts the bean and passes it to a private `onHelpListLoaded(data)`. That method makes the errcode decision and, on success, calls a private `replaceHelpList(infos)`, which owns the clear, add and notify sequence together with the comment explaining why it clears first.

I considered turning the whole response handler into a named inner class. That would only move roughly the same number of lines around and keep the logic inside callback plumbing. I also considered resolving the tapped item with the adapter's own `getItem(position)`. Since the adapter wraps `lists`, that would give the same element. But it would add a library call the file does not use yet, and it would blur the comment about why `lists` can be indexed directly. Keeping `lists.get(position)` in the handler keeps that comment true where it stands. I am leaving `onError` and `onNetDisconnect` alone. Each needs its own super call, and their shared part is a single `hideLoadingProgressBar()` call, so extracting it would add a name without removing anything.

The field `lists` and the inner `HelpAdapter` keep their names and visibility. A test in the same package drives the screen through the profile steps, and I do not want to disturb anything it might read. `JumpUtils` only starts the activity by class, which is unaffected. The new methods are private, so nothing outside can come to depend on them.

The field comment currently says `lists` is shared by the adapter and `requestEmit`. After the restructuring the refilling happens in `replaceHelpList`, so that comment has to name the new owner. The file header says `requestEmit()` refills the list on success. That is still true in effect, but I will reword it to say the callback hands the response to `onHelpListLoaded`, so the header points readers at the right place. The comments inside `onSucces` move with the logic they describe. The errcode comment becomes part of `onHelpListLoaded`'s documentation, and the clearing comment becomes part of `replaceHelpList`'s.

One subtlety is name resolution. `showMsg` is currently called from inside the anonymous `AbstractHttpRepsonse`, and after the change it is called from an activity method. That is the same method only if the response class does not declare its own `showMsg`. Since the file treats `showMsg`, `hideLoadingProgressBar` and `that` as activity-level helpers, it probably lives on the base activity, but I still have to check that before settling. Also, `onHelpListLoaded` is private on the outer class and is called from the anonymous inner class, which Java permits.

The parameter type of `replaceHelpList` has to accept `data.data.data`. I am declaring it as `List<HelpListData.HelpListInfo>`, which matches the element type the adapter is parameterised with and which `addAll` already accepted. If that field were declared as some narrower list type, it would still be a `List<HelpListInfo>`, so the call compiles either way.

Take a response with errcode 0 and two categories, one with `help_cate_id` 3 and name "退货", one with `help_cate_id` 5 and name "支付". Today `lists` ends up with exactly those two entries, and the adapter is notified once. A tap on position 1 sends extras 5 and "支付". After the change the same bean flows through `onHelpListLoaded` into `replaceHelpList`, leaving the same two entries, a single notify, and the same extras through `openHelpInfo`. For a response with errcode 1 and errmsg "系统繁忙", the current code shows that text and leaves `lists` untouched. The new `onHelpListLoaded` does the same and returns before `replaceHelpList` is reached. Neither version hides the loading bar on this path, and I am deliberately keeping that as it is.

A second refresh with the same two categories must still leave exactly two rows, not four, because `replaceHelpList` clears before adding. An empty `data.data.data` with errcode 0 still empties the list and notifies, as before. Tap handling does no bounds checking now, and it still doesn't after the change, since the position comes from the adapter built over the same list.

A test should open the screen, feed a successful response with two categories and assert the adapter shows two rows with the category names in the `emsText` views. It should then feed the same response again and assert the count is still two. A response with a non-zero errcode should leave the previous rows in place and surface its message. Finally, a tap on the second row should start `HelpInfoActivity` with that row's `help_cate_id` under `EXTRA_HELP_ID` and its name under `EXTRA_HELP_TITLE`.

@@ -1,8 +1,9 @@
 /*
  * Lists help categories fetched from the server and opens the detail screen for a tapped one.
  * init() sets the title, attaches HelpAdapter over the lists field to the inherited recyclerView,
- * and starts the first request through requestEmit(), which refills lists on success. A tap passes
- * the category's help_cate_id and name to HelpInfoActivity as extras.
+ * and starts the first request through requestEmit(), whose callback hands the response to
+ * onHelpListLoaded; that method alone checks errcode and refills lists. A tap hands the category to
+ * openHelpInfo, which passes its help_cate_id and name to HelpInfoActivity as extras.
  */
 package com.dorvonor.shop.home;
 
@@ -27,8 +28,8 @@
 
     HelpAdapter adapter;
     /**
-     * Shared by the adapter and requestEmit; it is refilled in place, so the adapter needs only a
-     * notify, not a new list.
+     * Shared by the adapter and replaceHelpList; it is refilled in place, so the adapter needs only
+     * a notify, not a new list.
      */
     List<HelpListData.HelpListInfo> lists = new ArrayList<>();
 
@@ -42,16 +43,23 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                Intent intent = new Intent(that, HelpInfoActivity.class);
                 // position can index lists directly because the adapter was built over this same
                 // list.
-                intent.putExtra(HelpInfoActivity.EXTRA_HELP_ID, lists.get(position).help_cate_id);
-                intent.putExtra(HelpInfoActivity.EXTRA_HELP_TITLE, lists.get(position).name);
-                startActivity(intent);
+                openHelpInfo(lists.get(position));
             }
         });
 
         requestEmit();
+    }
+
+    /**
+     * Opens the detail screen for one help category, passing its id and name as extras.
+     */
+    private void openHelpInfo(HelpListData.HelpListInfo info) {
+        Intent intent = new Intent(that, HelpInfoActivity.class);
+        intent.putExtra(HelpInfoActivity.EXTRA_HELP_ID, info.help_cate_id);
+        intent.putExtra(HelpInfoActivity.EXTRA_HELP_TITLE, info.name);
+        startActivity(intent);
     }
 
     @Override
@@ -59,19 +67,7 @@
         ConfigManage.getInstance().helpCateList(new AbstractHttpRepsonse() {
             @Override
             public void onSucces(Object bean, boolean isCache) {
-                HelpListData data = (HelpListData) bean;
-                // A non-zero errcode is a server-side failure: its message is shown and the list
-                // keeps its previous contents.
-                if (data.getErrcode() != 0) {
-                    showMsg(data.getErrmsg());
-                    return;
-                }
-
-                // Clearing before adding makes each response replace the list, so repeated
-                // refreshes never duplicate rows.
-                lists.clear();
-                lists.addAll(data.data.data);
-                adapter.notifyDataSetChanged();
+                onHelpListLoaded((HelpListData) bean);
             }
 
             @Override
@@ -86,6 +82,28 @@
                 hideLoadingProgressBar();
             }
         });
+    }
+
+    /**
+     * Applies a help category response. A non-zero errcode is a server-side failure: its message
+     * is shown and the list keeps its previous contents. Otherwise the categories replace the list.
+     */
+    private void onHelpListLoaded(HelpListData data) {
+        if (data.getErrcode() != 0) {
+            showMsg(data.getErrmsg());
+            return;
+        }
+        replaceHelpList(data.data.data);
+    }
+
+    /**
+     * Refills lists in place and notifies the adapter built over it. Clearing before adding makes
+     * each response replace the list, so repeated refreshes never duplicate rows.
+     */
+    private void replaceHelpList(List<HelpListData.HelpListInfo> infos) {
+        lists.clear();
+        lists.addAll(infos);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
